Entries in the schema configuration that lack a "url" or a "schema" value still become rewrite rules today. The missing value is turned into the literal text "null" and used as a pattern. An entry without "schema" can therefore rewrite a matching deep link into the text "null" instead of leaving it alone. An entry without "url" produces a rule whose input pattern is the word "null".

Incomplete entries should be ignored. Only entries that carry both values should take part in rewriting, in their original order. A partly filled configuration then cannot corrupt URLs that would otherwise pass through unchanged.

The factory in `Companion.create` walks the entry list and builds one `SchemaRule` per entry, whatever the entry holds. For each entry it reads `values.get("url")` and `values.get("schema")` and passes each result through `String.valueOf` before wrapping it in a `UrlPattern`. When a key is absent, `get` returns null and `String.valueOf` turns that null into the four characters "null". The javadoc on `create` even states this. So a missing value does not disappear. It becomes a real pattern.

The effect depends on which value is missing. If "schema" is missing, the output pattern is the text "null". Suppose the entry list holds one entry with url "b/{id}" and schema "app://b/{id}", and a second entry with url "c" and no schema. Calling `rewriteUrl` on the base URL followed by "c" tries the first rule, which probably does not match "c". It then tries the second rule, which probably matches and rewrites to "null". The caller gets the string "null" back instead of the URL it passed in. Going by how the class is used, MainApp assigns the result straight back to its url variable, so it would go on working with that broken value.

If "url" is missing instead, the input pattern is the word "null". That rule can only match a remainder spelled "null". This is less dangerous but still a rule nobody configured. It also sits in the array and takes part in the first-match order.

I want incomplete entries skipped entirely. An entry with only half a mapping has no meaningful rewrite. Dropping it matches what `rewriteUrl` already does when no rule applies: it returns the URL unchanged. I do not want to map a missing value to an empty string. An empty output pattern would still rewrite matching URLs, into an empty string. An empty input pattern might match far more than intended. I also do not want to throw from `create`. The configuration probably comes from remote or stored preferences, and one bad entry should not stop all deep-link rewriting at startup.

Skipping entries means the rule count is no longer known up front. The fixed-size array sized by `schemaList.size()` would otherwise keep null slots at the end. Those would fail with a NullPointerException the first time `rewriteUrl` reaches them while looking for a match. So I collect the rules into an `ArrayList` and convert it with `toArray` when calling the existing `UrlRewriter` constructor. That needs a new `java.util.ArrayList` import. The constructor and the `schemas` field keep their types. The loop keeps adding in list order, so the first-match-wins order of the surviving rules is the same as before.

The lookup-and-convert step moves into a small private static helper in `Companion`. It returns null when the key is absent and otherwise the `String.valueOf` of the value, exactly as today. Both keys go through the same check, and the string form of present values stays unchanged. Entries that carry both values therefore produce exactly the same `UrlPattern` inputs as before, and every fully specified configuration behaves identically. Because the helper is static and private, the public surface stays `create(String, List)` and `rewriteUrl(String)`. Both call sites, in MainApp and in the test that builds a rewriter from preferences, keep compiling and behave the same for complete data.

For edge cases: an empty list still gives an empty rule array, and every URL comes back unchanged. A list where every entry is incomplete now also gives an empty array rather than a set of "null" rules. A present value that is blank is still passed through as before. This change is only about absent keys, and whether a blank pattern is meaningful is up to `UrlPattern`. The base-URL handling in `rewriteUrl` stays untouched. That includes the case-insensitive prefix check and the remainder taken by length.

Two comments become false and need new wording. The class header says rules are built from entries holding "url" and "schema" values. It should now say that entries lacking either are ignored. The javadoc on `create` currently documents the "null" conversion and should instead describe the skipping and the preserved order.

A test should pin down three things. The first is the example above: an entry without "schema" leaves a matching URL unchanged instead of returning "null". The second is that an entry without "url" does not rewrite a base URL followed by the literal remainder "null". The third is that a complete entry listed after an incomplete one still matches, which shows that skipping does not shift or break the order of the remaining rules.

@@ -2,10 +2,11 @@
  * Rewrites URLs that start with a base URL by passing the remainder through a list of schema
  * rules. The first rule that returns a non-null result wins, and URLs with no matching rule come
  * back unchanged. Companion.create builds the rules from entries holding "url" and "schema"
- * values.
+ * values; entries that lack either value are ignored.
  */
 package app.deeplink;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,19 +65,30 @@
 
         /**
          * Each entry's "url" value becomes the input pattern and its "schema" value the output
-         * pattern. String.valueOf turns a missing value into the text "null".
+         * pattern. Entries that lack either value are skipped, so a missing value never becomes
+         * a pattern made of the text "null". The remaining rules keep the order of the list.
          */
         public final UrlRewriter create(String baseUrl, List<? extends SchemaEntry> schemaList) {
-            SchemaRule[] rules = new SchemaRule[schemaList.size()];
+            ArrayList<SchemaRule> rules = new ArrayList<>(schemaList.size());
             int i = 0;
-            int length = rules.length;
+            int length = schemaList.size();
             while (i < length) {
                 int it = i;
                 HashMap<String, SchemaEntry> values = schemaList.get(it).getValues();
-                rules[it] = new SchemaRule(new UrlPattern(String.valueOf(values.get("url"))), new UrlPattern(String.valueOf(values.get("schema"))));
+                String url = textOf(values, "url");
+                String schema = textOf(values, "schema");
+                if (url != null && schema != null) {
+                    rules.add(new SchemaRule(new UrlPattern(url), new UrlPattern(schema)));
+                }
                 ++i;
             }
-            return new UrlRewriter(baseUrl, rules);
+            return new UrlRewriter(baseUrl, rules.toArray(new SchemaRule[0]));
+        }
+
+        /** Returns the text of the value under key, or null when the entry has no such value. */
+        private static String textOf(HashMap<String, SchemaEntry> values, String key) {
+            SchemaEntry value = values.get(key);
+            return value != null ? String.valueOf(value) : null;
         }
     }
 }
